The camera engine test covers only one path: request one picture, send one frame, get one capture. Two things users rely on are never checked. Frames that are drawn while nobody has asked for a picture must not reach the capture listener. A second picture request must be served again with the same size, rotation code, mirroring and orientation. The preview setup and the capture checks are written inline, so any new case would have to copy them. Add cases that pin both behaviours without dropping any existing check.

The single test builds a Screen activity, adds a blush filter to the shared FilterChainManager and wires the engine. It registers the screen as capture listener and render callback, passes a Handler that counts messages whose what is 256, and drives the surface callbacks with a 1080x1920 surface. It then waits for previewing and for the autofocus request, and checks that GlobalData.previewSize is {720, 1280}. After that it sends one synthetic picture, waits for a counted frame and checks that one face was found. Last, it calls takePicture, sends a second picture, waits for screen.captured to become non-null and checks the bitmap. The bitmap must be 720x1280 with rotation code 0, mirroring set, green at (360, 10) and magenta at (360, 1270).

That proves a request is served. It proves nothing about the frames drawn before the request. The first sendFrame in the test runs through the chain and face detection while no picture is pending. If the engine handed that frame to the capture listener as well, screen.captured would already be set before takePicture. The later await(() -> screen.captured != null) would then pass at once. It could even read a bitmap whose geometry came from the wrong path. The test would still be green. A capture path that ignores the request flag is therefore invisible to it.

The second gap is repetition. Nothing shows that the request state is reset and armed again after the first capture. An engine that serves only the first request, or that keeps serving the old one, passes today. The Screen also keeps only the latest bitmap, so it cannot tell one capture from two.

The fix starts in Screen. I give it a volatile count of captures that the callback bumps. The field comment already says rotation stays -1 until a capture arrives, so that 0 can be told apart from no capture. A count does the same job for the number of captures. It lets a test say "still zero", "now one" and "now two" instead of only "something arrived".

Ordering matters here. The callback currently writes captured last, so that once await sees captured set, mirror and rotation are already written. If await now keys on the count, the count has to be the last write. captured, mirror and rotation must all be written before it. Otherwise, on a second capture, the test could see the count reach 2 while captured still holds the first bitmap. I therefore move the increment after captured = bitmap and fix the comment to say the count is written last. Only the callback writes the count, so the volatile increment does not race with another writer. The test thread only reads it.

Next I pull the shared setup out of the test body. I could copy the twenty-odd setup lines into each new case, but three copies of the surface sizes, the autofocus wait and the previewSize check would drift apart. Instead, one static helper builds the frame-counting Handler. Another adds the blush filter, wires the engine, drives the surface callbacks and keeps every wait and assertion that stands in the test today. CameraStandIn.install() stays in each test before the activity is built, so the install still happens before the Screen exists, exactly as now.

A third helper makes one capture. It calls takePicture, sends a fresh picture, and waits until the count reaches the expected number. It then asserts that the count equals that number and checks the bitmap: 720 wide, 1280 high, rotation 0, mirrored, green near the top, magenta near the bottom. These are the same checks, comments and pixel positions the test uses today. Every capture in every case is held to the full standard, not only the first.

With those helpers the existing test keeps its meaning. It installs the camera, builds the screen, starts the preview and sends one picture. It waits for frames[0] > 0 and asserts one face, then captures with an expected count of 1 and asserts the camera is still open. Its wait is now screen.captures >= 1 rather than screen.captured != null. Because the count is written after captured, both conditions become true in the same callback, so nothing is loosened. On top of that, the test now asserts the count is exactly 1.

The first new case pins the unrequested frame. It starts the preview, sends one picture, waits for a counted frame and asserts the single face, just as the existing test does. Then it asserts that the count is 0, that captured is null and that rotation is still -1. It then makes one capture with an expected count of 1, to show that a request arriving after unrequested frames is still served. In the current engine I expect the fps message to follow the draw of the same frame, since the existing test already relies on the face result being present once frames[0] > 0. If so, a wrongful capture from that frame would probably have happened by the time the asserts run. I still have to check that the engine posts the frame message after the draw and capture step, and not before.

The second new case takes two pictures in a row on one preview, with expected counts 1 and 2. Each capture is checked for geometry and orientation. At the end the camera must still be open, matching the existing test's final check. This shows the request is armed again after the first capture, and that the second result has the same size, rotation code and mirroring as the first.

With an engine that behaves, the values should run like this. In the no-request case, after the first frame Screen holds captures 0, captured null and rotation -1. After the requested frame it holds captures 1, rotation 0, mirror true and a 720x1280 bitmap. In the two-picture case the count goes from 0 to 1 to 2, and each step sees rotation 0 and the same colours at (360, 10) and (360, 1270).

Under the present lines, an engine that also captured unrequested frames would leave captured set to a bitmap before takePicture, and the test would not notice. Under the new lines, the no-request case fails on the count being 1 instead of 0. An engine that served only one request would leave the two-picture case waiting on a count of 2. After about 400 polls, roughly two seconds, await's final assertTrue fails with a clear assertion.

Edge cases: the two-picture case sends exactly one frame per request. It therefore does not prove that a single request is never served twice by two later frames. Ordering between the capture callback and an unrelated frame message is not something a poll can pin safely, so I leave that claim out rather than add a flaky check. The tearDown stays as is. It destroys the surface, releases the engine, waits for the camera to close, and clears the filter chain and face holder. That matters more now that three tests share those singletons in turn. The count lives on each new Screen instance, so it starts at 0 in every test without extra reset code.

Beyond the Screen fields, the helpers and the test bodies, two other things change. I add the assertNull import. I also update the header comment so it describes several cases, the unrequested-frame check and the per-request capture checks, instead of one linear test. No check is dropped: every assertion from the old body still runs, now through the helpers, and the new cases only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs CameraEngine under Robolectric with CameraStandIn's camera and surface, and a Screen
- * activity that receives captures and state changes. The test adds a blush filter to the shared
- * FilterChainManager and starts the preview through the surface callbacks. It feeds a synthetic
- * face picture and waits for a counted frame message and one detected face. Then it requests a
- * picture and checks the captured bitmap's size, rotation code, mirroring and orientation. await()
- * polls while draining the main looper, because the engine reports from other threads. tearDown()
+ * activity that receives captures and state changes. Each test adds a blush filter to the shared
+ * FilterChainManager and starts the preview through the surface callbacks. The tests feed a
+ * synthetic face picture and wait for a counted frame message and one detected face, check that
+ * drawn frames reach no capture listener until a picture is requested, and check that each
+ * request is served with one more capture whose size, rotation code, mirroring and orientation
+ * are right. await() polls while draining the main looper, because the engine reports from other
+ * threads. tearDown()
  * releases the engine, the camera, the filter chain and the face holder, which are shared
  * singletons.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
          */
         volatile int rotation = -1;
         volatile boolean previewing;
+        /**
+         * How many captures have arrived; only the capture callback increments it, so a test can
+         * tell no capture, one capture and a second capture apart.
+         */
+        volatile int captures;
 
         @Override
         public void onCapturePreviewListener(ByteBuffer byteBuffer, int w, int h, boolean mirror, int frameRotation) {
@@ -64,9 +72,10 @@
             bitmap.copyPixelsFromBuffer(byteBuffer);
             this.mirror = mirror;
             rotation = frameRotation;
-            // Written last, so once await sees captured set, mirror and rotation are already
-            // written.
             captured = bitmap;
+            // The count is written last, so once await sees it grow, captured, mirror and
+            // rotation are already written.
+            captures++;
         }
 
         @Override
@@ -111,30 +120,23 @@
         assertTrue(condition.call());
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // The surface goes first, then the engine; the wait for the camera to close comes before
-        // the shared filter chain and faces are cleared.
-        CameraEngine.getInstance().onSurfaceDestroyed();
-        CameraEngine.getInstance().release();
-        await(() -> CameraUtil.getCamera() == null);
-        FilterChainManager.Companion.release();
-        FaceInfoHolder.reset();
-    }
-
-    @Test
-    public void drawsCameraFramesThroughTheChainAndCapturesOneAsABitmapOfThePreviewSize() throws Exception {
-        CameraStandIn.install();
-        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        FilterChainManager.Companion.getInstance().addFilter(MakeupFilterFactory.createBlush(screen));
-        final int[] frames = {0};
-        Handler fps = new Handler(Looper.getMainLooper()) {
+    /** Counts the frame messages the engine posts to the main looper. */
+    private static Handler frameCounter(final int[] frames) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Only messages with what equal to 256 are counted; any other message is ignored.
                 frames[0] += msg.what == 256 ? 1 : 0;
             }
         };
+    }
+
+    /**
+     * Adds a blush filter to the shared chain, wires the screen to the engine and starts the
+     * preview on a portrait surface, waiting until the screen reports it.
+     */
+    private static CameraEngine startPreview(Screen screen, Handler fps) throws Exception {
+        FilterChainManager.Companion.getInstance().addFilter(MakeupFilterFactory.createBlush(screen));
         CameraEngine engine = CameraEngine.getInstance();
         engine.addCaptureListener(screen);
         engine.setRenderCallback(screen);
@@ -147,17 +149,19 @@
         await(() -> shadowOf(CameraUtil.getCamera()).hasRequestedAutoFocus());
         // The front camera's 1280x720 frames are shown upright.
         assertArrayEquals(new float[]{720, 1280}, GlobalData.previewSize, 0f);
-
-        CameraStandIn.sendFrame(picture());
-        await(() -> frames[0] > 0);
-        // One face found in the synthetic picture shows that the frame went through face
-        // detection.
-        assertEquals(1, FaceInfoHolder.getInstance().getFaces().length);
-
+        return engine;
+    }
+
+    /**
+     * Requests a picture, sends a frame for it and waits until the screen has counted the
+     * expected number of captures; checks the bitmap that arrived and returns it.
+     */
+    private static Bitmap capture(Screen screen, CameraEngine engine, int expected) throws Exception {
         engine.takePicture();
         // A new frame is sent after takePicture so there is a frame to capture.
         CameraStandIn.sendFrame(picture());
-        await(() -> screen.captured != null);
+        await(() -> screen.captures >= expected);
+        assertEquals(expected, screen.captures);
         Bitmap captured = screen.captured;
         assertEquals(720, captured.getWidth());
         assertEquals(1280, captured.getHeight());
@@ -168,6 +172,67 @@
         // so the captured rows come out reversed.
         assertEquals(Color.GREEN, captured.getPixel(360, 10));
         assertEquals(Color.MAGENTA, captured.getPixel(360, 1270));
+        return captured;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The surface goes first, then the engine; the wait for the camera to close comes before
+        // the shared filter chain and faces are cleared.
+        CameraEngine.getInstance().onSurfaceDestroyed();
+        CameraEngine.getInstance().release();
+        await(() -> CameraUtil.getCamera() == null);
+        FilterChainManager.Companion.release();
+        FaceInfoHolder.reset();
+    }
+
+    @Test
+    public void drawsCameraFramesThroughTheChainAndCapturesOneAsABitmapOfThePreviewSize() throws Exception {
+        CameraStandIn.install();
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final int[] frames = {0};
+        CameraEngine engine = startPreview(screen, frameCounter(frames));
+
+        CameraStandIn.sendFrame(picture());
+        await(() -> frames[0] > 0);
+        // One face found in the synthetic picture shows that the frame went through face
+        // detection.
+        assertEquals(1, FaceInfoHolder.getInstance().getFaces().length);
+
+        capture(screen, engine, 1);
         assertNotNull(CameraUtil.getCamera());
     }
+
+    @Test
+    public void drawnFramesReachNoCaptureListenerUntilAPictureIsRequested() throws Exception {
+        CameraStandIn.install();
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final int[] frames = {0};
+        CameraEngine engine = startPreview(screen, frameCounter(frames));
+
+        // The frame is drawn through the chain and searched for faces, but nobody asked for a
+        // picture, so the screen must still have no capture.
+        CameraStandIn.sendFrame(picture());
+        await(() -> frames[0] > 0);
+        assertEquals(1, FaceInfoHolder.getInstance().getFaces().length);
+        assertEquals(0, screen.captures);
+        assertNull(screen.captured);
+        assertEquals(-1, screen.rotation);
+
+        // A request made after unrequested frames is still served by the next frame.
+        capture(screen, engine, 1);
+        assertNotNull(CameraUtil.getCamera());
+    }
+
+    @Test
+    public void eachPictureRequestIsServedWithTheSameSizeAndOrientation() throws Exception {
+        CameraStandIn.install();
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        CameraEngine engine = startPreview(screen, frameCounter(new int[]{0}));
+
+        // The second request is served too, and the count shows one capture per request so far.
+        capture(screen, engine, 1);
+        capture(screen, engine, 2);
+        assertNotNull(CameraUtil.getCamera());
+    }
 }
